The machine item tooltip builds every line by hand: each one spells out the full "tooltip.fluidexpanse." key and repeats the same translate-then-style chain. The bucket conversion and the number of description lines are bare numbers buried in the method. The result is hard to scan, and a new line or prefix would have to be typed out again. The tooltip code should be restructured so the key prefix, the style step and those two numbers each live in one place. Every line must keep exactly its current key, arguments, colour and order.

Today appendHoverText does three jobs inline. It reads the stack's machine-fluid component, falling back to SimpleFluidContent.EMPTY. It picks an empty line or a filled line. Then it loops to emit the five description lines. Each of the three places that produce a component writes Component.translatable with a literal starting "tooltip.fluidexpanse.", and each then calls withStyle with its own ChatFormatting. The filled branch also divides by a bare 1000, and the loop runs to a bare 5. None of this is wrong, but the shared prefix and the translate-and-style pattern appear three times. The method mixes deciding what to show with the mechanics of building the component.

The duplication is small but real. The prefix is the mod's tooltip namespace, and a typo in one copy would silently show a raw key in game instead of failing anywhere. The 1000 is the millibucket-to-bucket factor that the comment above it explains. The 5 ties the loop to how many description keys exist per machine. Both read better as named constants next to each other at the top of the class than as literals inside expressions.

I plan to add one private static helper that takes a key suffix, a ChatFormatting and optional arguments. It returns Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(style). The empty and filled lines then move into a second helper, fluidLine, which returns the right component for a SimpleFluidContent. This turns the if/else that called consumer.accept on both branches into one consumer.accept(fluidLine(content)) call. The description loop shrinks to one call of the tooltip helper per iteration. The constants TOOLTIP_PREFIX, DESCRIPTION_LINES and MILLIBUCKETS_PER_BUCKET sit above the constructor.

I considered going further and deriving "expanse_tank" or "expanse_pump" from the block's registry name. That would remove the ternary and the "anything that is not the tank is the pump" fallback. But it changes which keys a stray or future item would produce, and it pulls in registry lookups this class does not use today. The task is only to consolidate, so I leave the stack.is check and its comment as they are. Both registered items, the tank item and the pump item, are built from this class through the same two-argument constructor. The constructor and the signatures of the public overrides stay untouched, so that registration code keeps compiling unchanged.

One detail needs checking in the helper's varargs. When no arguments are passed, the call becomes Component.translatable(key, new Object[0]) rather than the single-argument overload. Both produce translatable contents with the same key and no arguments, so they render identically. For the filled line, the arguments stay in the same order: the fluid's hover name from content.copy(), then the literal amount in buckets. The format string still receives them as %1 and %2.

Example, filled stack: a tank stack holding 2500 of a fluid currently emits tooltip.fluidexpanse.machine_fluid in AQUA with the hover name and "2". After the change, fluidLine builds the same key through the prefix constant and divides 2500 by MILLIBUCKETS_PER_BUCKET, still giving "2". An amount of 999 still shows "0", so the existing comment about the truncating division stays accurate.

Example, empty pump stack: a pump stack with no component gets EMPTY and emits tooltip.fluidexpanse.machine_empty in DARK_GRAY. It then emits tooltip.fluidexpanse.expanse_pump.1 through .5 in GRAY, because the loop bound is DESCRIPTION_LINES, which is 5. The order is unchanged: fluid line first, then the five description lines.

A test worth keeping or adding would collect the consumer output for three stacks: an empty pump, a tank with 2500, and a tank with 500. It should assert the exact translation keys, argument values and styles in sequence. That pins the behaviour the restructuring must preserve, and it would catch a dropped prefix or a misordered argument in the new helper. canFitInsideContainerItems is unrelated to the tooltip and stays as it is.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 
 public final class FluidMachineBlockItem extends BlockItem {
+    private static final String TOOLTIP_PREFIX = "tooltip.fluidexpanse.";
+    private static final int DESCRIPTION_LINES = 5;
+    private static final int MILLIBUCKETS_PER_BUCKET = 1000;
+
     public FluidMachineBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -37,26 +41,32 @@
                 ModContent.MACHINE_FLUID.get(),
                 SimpleFluidContent.EMPTY
         );
-        if (content.isEmpty()) {
-            consumer.accept(Component.translatable("tooltip.fluidexpanse.machine_empty")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            // The integer division drops the remainder: 2500 shows as 2, and any amount under 1000
-            // shows as 0.
-            consumer.accept(Component.translatable(
-                    "tooltip.fluidexpanse.machine_fluid",
-                    content.copy().getHoverName(),
-                    Component.literal(Integer.toString(content.getAmount() / 1000))
-            ).withStyle(ChatFormatting.AQUA));
-        }
+        consumer.accept(fluidLine(content));
         // Any stack that is not the tank item is treated as the pump, giving keys
         // tooltip.fluidexpanse.expanse_pump.1 to .5.
         String machine = stack.is(ModContent.EXPANSE_TANK_ITEM.get())
                 ? "expanse_tank" : "expanse_pump";
-        for (int line = 1; line <= 5; line++) {
-            consumer.accept(Component.translatable("tooltip.fluidexpanse." + machine + "." + line)
-                    .withStyle(ChatFormatting.GRAY));
+        for (int line = 1; line <= DESCRIPTION_LINES; line++) {
+            consumer.accept(tooltip(machine + "." + line, ChatFormatting.GRAY));
         }
+    }
+
+    private static Component fluidLine(SimpleFluidContent content) {
+        if (content.isEmpty()) {
+            return tooltip("machine_empty", ChatFormatting.DARK_GRAY);
+        }
+        // The integer division drops the remainder: 2500 shows as 2, and any amount under 1000
+        // shows as 0.
+        return tooltip(
+                "machine_fluid",
+                ChatFormatting.AQUA,
+                content.copy().getHoverName(),
+                Component.literal(Integer.toString(content.getAmount() / MILLIBUCKETS_PER_BUCKET))
+        );
+    }
+
+    private static Component tooltip(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(style);
     }
 
     @Override
